The search tests check that a searched word shows up as a history tag and that clearing removes the stored LocalHistory rows. They never check that a search stores a row in the first place. They also never check that the history actually survives: that a search screen opened later shows the earlier word again, and that a cleared history stays cleared on the next visit. An empty search is checked for a toast and for having no tag, but not for having no stored row. Persistence is the point of keeping history, so these cases should be covered.

Today the first test searches for "护理" and reads the tag in `tcl_history`. It opens results from that tag and from the hot word "面膜". Then it clears and asserts that `DataSupport.limit(10).find(LocalHistory.class).size()` is 0. That final zero is the only time the stored rows come up. If searching never wrote a row at all, the final assertion would still pass, because nothing was there to remove. So the test that claims "clearing removes the stored rows as well" does not yet prove that there was anything to remove.

The history tags could also be kept only in memory on the activity. That would satisfy every assertion in the file, since every read of `tcl_history` happens on the same `search` instance that did the searching. What a user relies on is that the word comes back the next time the search screen opens. Nothing exercises a second `Drive.route("cyrofen://search")`.

I will sharpen the existing test in one spot. Right after the single-tag check, I assert that exactly one LocalHistory row exists. Under the present lines, a search of "护理" followed by this count should give 1. If storage were missing, it would give 0 and the later clearing check would lose its meaning. With the new assertion, the final 0 becomes a real before-and-after comparison.

Next, a new test covers the round trip. It opens the search screen, types "护理", fires `IME_ACTION_SEARCH`, confirms that a `SearchResultActivity` follows, and finishes that first search activity. It then routes to the search screen again. It waits until the fresh `tcl_history` reads "护理\n" and checks that the row count is still 1. I use `Drive.until` for the tag rather than a bare assertion, because the history may well be loaded from the database after the view is built, as the hot words in the content list appear to be. The same waiting style the first test already uses keeps this robust.

The same new test then clears on the reopened screen and asserts that it has no tag children. It finishes that screen and opens a third one. Checking `getChildCount()` immediately on the third screen would pass trivially if loading were asynchronous. So I first wait until the content list contains "洗面奶", as the first test does before its snapshot. Only then do I assert that the history has no children and the table has no rows. This pins down that clearing reaches storage in a way a later screen honours, not just the views on the current one.

I considered a test that searches the same word twice to see whether it produces one tag or two. The file gives no basis for either answer, and asserting one would invent behaviour. The same goes for a word of only spaces. I keep to what the file's own header already promises: a searched word is kept, and clearing removes the stored rows.

The empty-word test gets one more check. After the toast, the missing next screen and the absent tag, it asserts that no LocalHistory row was stored. An empty word that produced no tag but still wrote a blank row would show up as an empty tag on the next visit. The current assertions would not notice that.

The header comment has to grow to describe the new promises: a searched word is stored as a LocalHistory row, it reappears on a fresh screen, a cleared history stays cleared, and an empty word stores no row. Nothing else in the file changes. All calls are ones the file already makes: `Drive.route`, `Drive.next`, `Drive.until`, `Drive.texts`, `DataSupport.limit(10).find(LocalHistory.class)`. Apart from that there is only `Activity.finish()` from the platform. The new test is declared `throws Exception` like the first one, in case `Drive.until` declares it.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen: its history and hot-word list, the three ways a word opens
  * SearchResultActivity, and clearing history both on screen and in the stored LocalHistory rows. A
- * searched word is kept as a history tag. An empty word is refused with a toast, starts no screen
- * and adds no tag.
+ * searched word is kept as a history tag and as a stored LocalHistory row, so it is shown again when
+ * the search screen is opened anew, and a cleared history stays cleared for later screens. An empty
+ * word is refused with a toast, starts no screen, adds no tag and stores no row.
  */
 package com.cyrofen.mkshop.homepage;
 
@@ -47,6 +48,8 @@
         assertEquals("护理", shop.last("/seProduct/seachproducts.json").get("keyword"));
         // The typed word now shows as the single history tag.
         assertEquals("护理\n", Drive.texts(search.findViewById(R.id.tcl_history)));
+        // ...and as a single stored row, which the clear below has to remove.
+        assertEquals(1, DataSupport.limit(10).find(LocalHistory.class).size());
 
         ViewGroup history = search.findViewById(R.id.tcl_history);
         history.getChildAt(0).performClick();
@@ -62,11 +65,39 @@
     }
 
     @Test
+    public void aKeptWordIsShownAgainWhenTheSearchScreenReopensUntilItIsCleared() throws Exception {
+        final Activity first = Drive.route("cyrofen://search");
+        EditText word = first.findViewById(R.id.et_search);
+        word.setText("护理");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Drive.next() instanceof SearchResultActivity);
+        first.finish();
+
+        // A fresh search screen reads its tags back from the stored LocalHistory rows.
+        final Activity again = Drive.route("cyrofen://search");
+        final ViewGroup history = again.findViewById(R.id.tcl_history);
+        Drive.until(() -> Drive.texts(history).equals("护理\n"));
+        assertEquals(1, DataSupport.limit(10).find(LocalHistory.class).size());
+
+        // Clearing on the reopened screen also holds for the next one, once that one has loaded.
+        again.findViewById(R.id.tv_clean_history_search).performClick();
+        assertEquals(0, history.getChildCount());
+        again.finish();
+        final Activity cleared = Drive.route("cyrofen://search");
+        final RecyclerView content = cleared.findViewById(R.id.rv_search_content);
+        Drive.until(() -> Drive.texts(content).contains("洗面奶"));
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.tcl_history)).getChildCount());
+        assertEquals(0, DataSupport.limit(10).find(LocalHistory.class).size());
+    }
+
+    @Test
     public void anEmptyWordIsNeitherSearchedNorKept() {
         Activity search = Drive.route("cyrofen://search");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(Drive.next());
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.tcl_history)).getChildCount());
+        // Nor is a blank row stored that a later search screen would show as an empty tag.
+        assertEquals(0, DataSupport.limit(10).find(LocalHistory.class).size());
     }
 }
